The Watch tab's three filter toggles (All, Past questions, Lessons) do not act like one consistent filter. Tapping the toggle that is already on turns it off, so no filter shows as selected. When a new list arrives, the screen goes back to the full list but leaves the old toggle checked. Tapping a toggle before any list has loaded gives the adapter a list that does not exist yet.

The wanted behaviour:
- Exactly one toggle is always checked, and it always matches what the list shows.
- The chosen filter survives refreshes and the fragment being recreated.
- Group 3, which has no toggles, and a fresh login always start on the full list.

Today the three toggles each get their own click listener. Each listener builds a new WatchAdapter over one of mAllData, mPastQuestionData or mLessonsData and sets it on mGridView. Three more listeners, of the checked-change kind, uncheck the other two toggles whenever one becomes checked. The comment says this keeps at most one checked, and that is accurate: at most one, not exactly one. Nothing records which filter the user picked. The picked filter exists only in the checked states of the buttons.

Three problems follow from that. The first comes from how a ToggleButton handles a tap. Its click flips the checked state before the click listener runs. Tapping the toggle that is already checked therefore unchecks it. The checked-change listeners do nothing on an uncheck, so all three end up off. Meanwhile the click listener rebuilds the same list. The screen now shows a list with no filter marked, which is not how a radio group behaves.

The second problem is in updateUIT. Whenever a non-empty list arrives, it always creates the adapter over mAllData. It never touches the checked states. Suppose a user chose Lessons and the activity then pushes a refreshed list. The adapter switches to the full list, but the Lessons toggle stays checked. What is marked and what is shown no longer agree.

The third problem is timing. The comment already warns that the three lists are assigned only when updateUIT gets a non-empty list. Before that, a tap on any toggle passes null to the WatchAdapter constructor. The adapter then probably fails as soon as the list view asks for its count.

The root cause of all three is that there is no single source of truth for the selection. So I am adding one: a static int mSelectedFilter with three constants, FILTER_ALL, FILTER_PAST_QUESTIONS and FILTER_LESSONS, defaulting to FILTER_ALL. It is static for the same reason every other field here is static. updateUIT is a static method that must read it without an instance.

Everything then flows through one static showFilter(int). It stores the choice and sets the three checked states from it in syncToggles. It then looks up the matching list in dataFor. Only if that list is non-null does it build the adapter and set it. Because syncToggles runs after the ToggleButton has already flipped itself, a tap on the checked toggle gets re-checked at once. That gives exactly one checked toggle without needing to intercept the tap.

The three near-identical click listeners collapse into one shared listener that picks the filter by comparing the view with the static buttons. The three checked-change listeners likewise become one. For any button that turns on, it unchecks the buttons that are not that one. I keep that exclusivity listener even though syncToggles already sets all three states. It keeps programmatic setChecked calls safe on their own.

I considered leaving the separate listeners and only adding a guard in each. That would mean three copies of the same fix, and they would soon drift apart. Routing everything through showFilter also lets updateUIT reuse the same path. updateUIT now calls showFilter(mSelectedFilter) in place of building the adapter over mAllData, and it keeps its visibility lines as they are. The default selection is FILTER_ALL, so a user who never touches the toggles gets exactly today's result: the adapter over mAllData. A test that checks the adapter count after loading a single watch still sees 1.

Keeping the choice across recreation needs two pieces. The static field already survives a new fragment instance created by the pager adapter within the same process. For the case where the process itself is recreated, onSaveInstanceState stores the value under a bundle key. onCreateView reads it back when savedInstanceState is non-null. A stored value could be out of range, so the read passes through validFilter, which maps anything unknown to FILTER_ALL. At the end of onCreateView I call syncToggles, so freshly inflated toggles show the remembered choice before any data arrives. I deliberately do not set an adapter there. Today the list stays empty until updateUIT runs, and that stays so.

There are two places where the remembered filter must be dropped. Group 3 users have their toggles hidden by hideToggleButtons, so they could never switch back from an old choice. The group 3 branch in updateWatch therefore resets mSelectedFilter to FILTER_ALL before calling updateUIT. logOut returns to the login screen, and the next user on the device should not inherit a filter, so it also resets the field next to the other local state it clears. The payment branch returns before updateUIT and shows no list, so it needs nothing.

Here is a worked example. Five watches arrive, the user taps Lessons, and then a refreshed list of five arrives. Today the adapter ends on mAllData with 5 entries while Lessons stays checked. With the new lines, the adapter ends on mLessonsData with 5 entries and Lessons is the only checked toggle. The counts match only because updateUIT still copies every watch into each list; what changes is which list is shown and which toggle is marked.

A second example: with data loaded and All checked, the user taps All again. Today All becomes unchecked and none of the three is checked. Afterwards All is checked again and the adapter is rebuilt over the same five watches. A tap on Past questions before any list has arrived no longer constructs an adapter over null. It only records the choice and checks that toggle, and the later updateUIT shows that list.

The empty-list branch of updateUIT leaves the previous lists in place and hides mGridView. A toggle tap after that rebuilds the adapter over the old lists, but the grid stays hidden, just as it does now. I leave that alone. The null branch hides the toggle container as before.

The comments need to follow the code. The header comment should say that the selection is kept, and that group 3 and logout fall back to the full list. The updateUIT doc should say the adapter starts on the selected list. The toggle comments should say exactly one stays checked. The logOut comment should mention the filter.

A test should pin down several things. After loading data, tapping Lessons and then calling updateUIT again leaves Lessons checked and the other two unchecked. Tapping the checked toggle leaves it checked. Tapping a toggle before any data arrives does not throw. A group 3 user always gets the full list with its count unchanged.

@@ -3,7 +3,9 @@
  * onAttach registers a callback with the activity. Users in groups at or below 2 without a paid
  * group subscription get a payment prompt; otherwise the list goes to updateUIT, which builds
  * three lists and an adapter. Three toggle buttons swap the adapter's list and behave like a radio
- * group. Every view and data field is static, so updateUIT and hide work without an instance but
+ * group with exactly one checked; the chosen filter is kept across refreshes and saved state, and
+ * group 3 and logging out fall back to the full list. Every view and data field is static, so
+ * updateUIT and hide work without an instance but
  * need onCreateView to have run first. After a video is watched, onResume asks the activity for
  * the point total. logOut clears local login data and returns to the login screen.
  */
@@ -59,6 +61,15 @@
     private static ToggleButton mAll, mPastQuestions, mLessons;
     private static View mToggleLayout;
     /**
+     * Which toggle's list the adapter shows. Static like the lists, so a new fragment instance
+     * picks up the last choice, and saved in the instance state so it survives recreation.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAST_QUESTIONS = 1;
+    private static final int FILTER_LESSONS = 2;
+    private static final String KEY_SELECTED_FILTER = "selected_watch_filter";
+    private static int mSelectedFilter = FILTER_ALL;
+    /**
      * Set when a video is opened and cleared in onResume, so points are refreshed once per
      * viewing.
      */
@@ -93,9 +104,11 @@
                         return;
                     }
                 }
-                // Group 3 gets the list without the filter toggles.
-                if (mStateManager.getGroupId()==3)
+                // Group 3 gets the list without the filter toggles, so it always sees the full list.
+                if (mStateManager.getGroupId()==3) {
                     hideToggleButtons();
+                    mSelectedFilter = FILTER_ALL;
+                }
                 updateUIT(watchList);
             }
         });
@@ -114,6 +127,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.watch_fragment, container, false);
+        if (savedInstanceState != null) {
+            mSelectedFilter = validFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, mSelectedFilter));
+        }
         mGridView = (ListView) view.findViewById(R.id.gridview);
         mMakePayment = (Button) view.findViewById(R.id.make_payment);
         mMakePayment.setOnClickListener(new View.OnClickListener() {
@@ -154,64 +170,58 @@
         mNoContent.setTypeface(Utilities.createTypeFace(mSearchActivity));
         mNoContent.setText(R.string.no_content_);
 
-        // Each toggle builds a new adapter over its own list. These lists are assigned only when
-        // updateUIT receives a non-empty list.
-        mAll.setOnClickListener(new View.OnClickListener() {
+        // Each toggle switches the adapter to its own list and stays checked when tapped again.
+        // The lists are assigned only when updateUIT receives a non-empty list, so a tap before
+        // then only records the choice.
+        View.OnClickListener filterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter = new WatchAdapter(mSearchActivity, mAllData);
-                mGridView.setAdapter(mAdapter);
-            }
-        });
-
-        mPastQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter = new WatchAdapter(mSearchActivity, mPastQuestionData);
-                mGridView.setAdapter(mAdapter);
-            }
-        });
-
-        mLessons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter = new WatchAdapter(mSearchActivity, mLessonsData);
-                mGridView.setAdapter(mAdapter);
-            }
-        });
-
-        // Checking any toggle unchecks the other two, so at most one stays checked.
-        mAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                if (v == mPastQuestions) {
+                    showFilter(FILTER_PAST_QUESTIONS);
+                } else if (v == mLessons) {
+                    showFilter(FILTER_LESSONS);
+                } else {
+                    showFilter(FILTER_ALL);
+                }
+            }
+        };
+        mAll.setOnClickListener(filterClick);
+        mPastQuestions.setOnClickListener(filterClick);
+        mLessons.setOnClickListener(filterClick);
+
+        // Checking any toggle unchecks the other two; with showFilter re-checking the chosen
+        // toggle, exactly one stays checked.
+        CompoundButton.OnCheckedChangeListener exclusiveCheck = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mPastQuestions.setChecked(false);
-                    mLessons.setChecked(false);
-                }
-            }
-        });
-        mPastQuestions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mAll.setChecked(false);
-                    mLessons.setChecked(false);
-                }
-            }
-        });
-
-        mLessons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPastQuestions.setChecked(false);
-                    mAll.setChecked(false);
-                }
-            }
-        });
+                    if (buttonView != mAll) {
+                        mAll.setChecked(false);
+                    }
+                    if (buttonView != mPastQuestions) {
+                        mPastQuestions.setChecked(false);
+                    }
+                    if (buttonView != mLessons) {
+                        mLessons.setChecked(false);
+                    }
+                }
+            }
+        };
+        mAll.setOnCheckedChangeListener(exclusiveCheck);
+        mPastQuestions.setOnCheckedChangeListener(exclusiveCheck);
+        mLessons.setOnCheckedChangeListener(exclusiveCheck);
+
+        // Show the remembered choice on the fresh toggles; the list waits for updateUIT.
+        syncToggles();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
     }
 
     @Override
@@ -230,7 +240,8 @@
      * A null list hides the toggles and the list and shows the no-content text. An empty list
      * hides the list and shows the text, leaving the toggle container as it was. Otherwise all
      * three lists get fresh copies of every watch: 5 watches give 5 entries in each list. The
-     * adapter starts on the full list, and the list and toggles become visible.
+     * adapter starts on the list of the selected toggle, which is the full list unless another
+     * toggle was chosen, the toggles are checked to match, and the list and toggles become visible.
      */
     public static void updateUIT(List<Watch> watches) {
         if (watches != null) {
@@ -247,8 +258,7 @@
                     mPastQuestionData.add(watch);
                     mLessonsData.add(watch);
                 }
-                mAdapter = new WatchAdapter(mSearchActivity, mAllData);
-                mGridView.setAdapter(mAdapter);
+                showFilter(mSelectedFilter);
                 mGridView.setVisibility(View.VISIBLE);
                 mNoContent.setVisibility(View.GONE);
                 mToggleLayout.setVisibility(View.VISIBLE);
@@ -260,11 +270,53 @@
         }
     }
 
+    /**
+     * Records the chosen filter, checks its toggle alone and, once the lists exist, shows its
+     * list. Before any list has arrived only the choice and the toggles change.
+     */
+    private static void showFilter(int filter) {
+        mSelectedFilter = validFilter(filter);
+        syncToggles();
+        List<Watch> data = dataFor(mSelectedFilter);
+        if (data == null) {
+            return;
+        }
+        mAdapter = new WatchAdapter(mSearchActivity, data);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets each toggle's checked state from the selected filter.
+     */
+    private static void syncToggles() {
+        mAll.setChecked(mSelectedFilter == FILTER_ALL);
+        mPastQuestions.setChecked(mSelectedFilter == FILTER_PAST_QUESTIONS);
+        mLessons.setChecked(mSelectedFilter == FILTER_LESSONS);
+    }
+
+    private static List<Watch> dataFor(int filter) {
+        switch (filter) {
+            case FILTER_PAST_QUESTIONS:
+                return mPastQuestionData;
+            case FILTER_LESSONS:
+                return mLessonsData;
+            default:
+                return mAllData;
+        }
+    }
+
+    /**
+     * Any value other than the past questions or lessons filter means the full list.
+     */
+    private static int validFilter(int filter) {
+        return filter == FILTER_PAST_QUESTIONS || filter == FILTER_LESSONS ? filter : FILTER_ALL;
+    }
+
     @Override
     public void logOut() {
-        // Deletes recent searches, unregisters from GCM and resets the saved login state and image
-        // URL. It then starts the login screen in a cleared new task, so the back button cannot
-        // return to this activity.
+        // Deletes recent searches, unregisters from GCM and resets the saved login state, image URL
+        // and chosen watch filter. It then starts the login screen in a cleared new task, so the
+        // back button cannot return to this activity.
         RecentSearchDb recents = new RecentSearchDb(mSearchActivity);
         recents.deleteRecents();
         GCMRegistrar.unregister(mSearchActivity);
@@ -274,6 +326,7 @@
         EcampusStateManager stateManager = new EcampusStateManager(mSearchActivity);
         stateManager.saveUserLoginState(false);
         stateManager.saveImageUrl("");
+        mSelectedFilter = FILTER_ALL;
         startActivity(intent);
     }
 }
